The gallery tests promise more than they check. The first test says the screenshots are listed newest first, but it only counts them. Only the first thumbnail is ever tapped, so nothing shows that the whole grid runs newest to oldest, or that an older screenshot reaches the assist screen. Nothing checks that the tap actually goes back to the title screen. The gallery is never recreated, as it would be on rotation, so a lost column count or list would go unnoticed. The tests should pin all of this down, and a missing thumbnail should fail with a clear message instead of a crash.

The test class reaches the gallery the way a user does. It grants the image permission, builds the title screen, clicks the import button, and builds the gallery from the intent that click recorded. Setup seeds the fake media store with three empty rows under ids 1 to 3. The first test checks four things: four spans after storing GalleryWidth.FOUR, three adapter items, the app's own request manager, and that the back button finishes the gallery. Its name says "newest first", yet nothing in it looks at order. The second test lays out the grid, taps position 0, and follows the URI through the title screen into the assist screen. Position 0 is id 3, so that test is the only evidence of ordering, and it covers one position.

That leaves real gaps. If the adapter listed rows newest first for the first item but then ran in the wrong order, or sorted by something other than id, the count and the position-0 check would still pass. Only a check of every position pins the order down. With three seeded rows, position 0 should carry the external images content URI with "3" appended, position 1 with "2", and position 2 with "1". Today positions 1 and 2 are never tapped. After the change, each is tapped and compared against those exact URIs.

The second gap is the destination of the tap. The comment says the tap hands the screenshot back to the title screen rather than opening the assist screen itself. The test only reads the "screenshot_key" extra from whatever intent was started. Then it builds a TitleActivity from that intent no matter where the intent pointed. If the gallery started the assist screen directly with the same extra, the first assertion would still pass. The test would then build a title screen from an assist intent. I want the component checked explicitly, as openFromTitleScreen already checks that the import button targets GalleryActivity.

The third gap is lifecycle. The gallery is only ever set up once. The stored width and the media query probably run in onCreate. A gallery that takes its column count from something other than the stored width might then come back with a different span count after recreation, for instance if it kept it in a field set up by the launch. The same goes for an item list that is filled only on the first start. Robolectric's ActivityController already has recreate(), which tears the activity down and builds a new instance from the same intent. That gives a cheap, faithful stand-in for rotation.

To reach recreate() I need the controller, but openFromTitleScreen returns only the activity. I don't want to change what the existing tests call, so I split the helper. A new method does the whole title-screen walk and returns the ActivityController. openFromTitleScreen becomes a one-line wrapper returning its get(). The existing callers keep their exact behaviour: same permission grant, same checkActivities(true), same component assertion, same idle() after setup.

The tapping logic has to move into a helper, or three tests would repeat the measure-and-layout dance. The comment about RecyclerView binding no view holders until it is measured and laid out moves with it, onto a helper that returns the laid-out grid. A second helper taps a given adapter position, asserts that a view holder exists there, and asserts that the tap started something aimed at TitleActivity. It then returns that intent. Today a missing view holder surfaces as a NullPointerException on itemView, which says nothing about which position failed. assertNotNull with a message naming the position reads better. It loosens nothing, since the test still fails. That needs a new static import of assertNotNull alongside assertEquals and assertTrue.

A third helper takes the intent a tap started, builds the title screen from it, idles, and checks that the next started activity is AssistActivity. It returns the nested "share_intent" parcelable. This is the same sequence the second test performs inline. Pulling it out lets the oldest thumbnail run the full path too. The return type works because getParcelableExtra is generic and infers Intent from the method's return type, just as the existing local variable did. A small static helper builds the expected URI from an id with Uri.withAppendedPath on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That is the same construction the second test uses for id 3, so the expectations stay identical in form.

I considered checking order by querying the adapter directly, for example through item ids. But the adapter's API beyond getItemCount is not something the tests touch now, and it is probably app-specific. The URI carried by a tap is an observable the tests already rely on, and it is what the user actually gets. So ordering is expressed through taps. I also considered covering more widths by looping over GalleryWidth values. The mapping from each value to a span count is not stated anywhere these tests can see, so that would mean guessing expectations. I leave widths at the one value already asserted.

The new ordering test opens the gallery and loops positions 0 to 2. For each it taps and compares the key with imageUri(3 - position). Tapping several times on one gallery should be fine. Each tap only starts an activity, which Robolectric records. getNextStartedActivity pops one intent per call, so each iteration sees its own tap's intent. Re-laying out the grid before each tap is harmless and keeps the helper self-contained.

The oldest-thumbnail test taps position 2 and forwards through the title screen. It asserts that the nested share intent carries the URI ending in "1". This guards the case where the title screen or assist forwarding worked only for whatever happened to be first. An example is a forward that re-queried the newest image instead of passing the key along.

The recreation test stores GalleryWidth.FOUR and launches through the title screen, keeping the controller. It then calls recreate() and idles so any posted loading finishes. It takes the new instance from controller.get(). It asserts four spans and three items, then taps position 0 on the recreated gallery and expects id 3. The started-activity queue is shared by both instances, but the launch already took the import intent from it, so the tap result is not confused with anything from the first instance.

The rewritten second test keeps every assertion it had. The newest URI is compared on the intent to the title screen, the forward is checked to target AssistActivity, and the nested key is compared again. It gains the explicit TitleActivity component check through the tap helper. The comments about why position 0 is id 3 and why the title screen forwards on its own stay beside the lines they explain. The class header gets the new coverage: the full newest-first order, the oldest thumbnail reaching the assist screen, and survival across a recreation.

The toolbar and snackbar tests are untouched. Nothing here changes setUp, the preferences written there, or the seeded rows, so the first test's expectations of four spans and three items still hold. Every existing check remains, and none is weakened. The helpers only add assertions on top of what was inline before.

@@ -4,12 +4,15 @@
  * screen's import button and build the gallery from the intent that click recorded. After each
  * launch or click, idle() drains the main looper so posted loading and navigation finish before
  * the assertions. The tests cover column count, item count, the image loader's request manager,
- * and a tapped thumbnail's URI passing through the title screen into the assist screen. They also
- * cover toolbar height across a resume and the update snackbar.
+ * the newest-first order of every thumbnail, and a tapped thumbnail's URI passing through the
+ * title screen into the assist screen, for the newest and the oldest row alike. They also check
+ * that columns, items and order survive a recreation of the gallery, and cover toolbar height
+ * across a resume and the update snackbar.
  */
 package com.sytetor.snapcheats.prinotia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The content URI of the seeded row with the given id. */
+    private static Uri imageUri(int id) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
     }
 
     @Before
@@ -68,6 +76,14 @@
 
     /** The title screen's import button, with the storage permission, opens the gallery. */
     private GalleryActivity openFromTitleScreen() {
+        return launchFromTitleScreen().get();
+    }
+
+    /**
+     * Same walk as openFromTitleScreen, but keeps the controller so a test can drive the gallery's
+     * lifecycle further, for example through a recreation.
+     */
+    private ActivityController<GalleryActivity> launchFromTitleScreen() {
         // Granting the image permission first lets the import button go straight to the gallery.
         // checkActivities(true) makes startActivity fail for an activity that does not resolve, so
         // the recorded intent is known to be valid.
@@ -80,9 +96,47 @@
         // intent so it sees whatever extras the title screen set.
         Intent next = shadowOf(title).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, next).setup().get();
-        idle();
-        return gallery;
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, next).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * The gallery's grid after a measure and a 1080 by 1920 layout. RecyclerView binds no view
+     * holders until it is measured and laid out, so without this findViewHolderForAdapterPosition
+     * would return null.
+     */
+    private static RecyclerView laidOutGrid(GalleryActivity gallery) {
+        RecyclerView grid = gallery.findViewById(R.id.gallery);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /**
+     * Taps the thumbnail at the given adapter position and returns the intent the tap started,
+     * after checking that it goes back to the title screen.
+     */
+    private static Intent tapThumbnail(GalleryActivity gallery, int position) {
+        RecyclerView.ViewHolder holder = laidOutGrid(gallery).findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position, holder);
+        holder.itemView.performClick();
+        Intent toTitle = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("the tap at position " + position + " started nothing", toTitle);
+        assertEquals(TitleActivity.class.getName(), toTitle.getComponent().getClassName());
+        return toTitle;
+    }
+
+    /**
+     * Builds the title screen from the intent a tap started and returns the intent it nests for
+     * the assist screen, after checking that the forward goes to the assist screen.
+     */
+    private static Intent forwardedToAssist(Intent toTitle) {
+        TitleActivity title = Robolectric.buildActivity(TitleActivity.class, toTitle).setup().get();
+        idle();
+        Intent toAssist = shadowOf(title).getNextStartedActivity();
+        assertEquals(AssistActivity.class.getName(), toAssist.getComponent().getClassName());
+        return toAssist.getParcelableExtra("share_intent");
     }
 
     @Test
@@ -104,29 +158,38 @@
     }
 
     @Test
+    public void listsEveryThumbnailNewestFirst() {
+        GalleryActivity gallery = openFromTitleScreen();
+        // The three seeded rows have ids 1 to 3, so newest first puts id 3 at position 0 and id 1
+        // at the last position. Each tap is checked on its own started intent.
+        for (int position = 0; position < 3; position++) {
+            Intent toTitle = tapThumbnail(gallery, position);
+            assertEquals(imageUri(3 - position).toString(), toTitle.getStringExtra("screenshot_key"));
+        }
+    }
+
+    @Test
     public void aTappedThumbnailIsReadOnTheAssistScreen() {
         GalleryActivity gallery = openFromTitleScreen();
-        RecyclerView grid = gallery.findViewById(R.id.gallery);
-        // RecyclerView binds no view holders until it is measured and laid out. Without the 1080
-        // by 1920 layout, findViewHolderForAdapterPosition would return null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         // The tap hands the screenshot back to the title screen instead of opening the assist
         // screen itself. Position 0 is the newest row, id 3, because the grid lists newest first.
-        Intent toTitle = shadowOf(gallery).getNextStartedActivity();
-        Uri newest = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "3");
+        Intent toTitle = tapThumbnail(gallery, 0);
+        Uri newest = imageUri(3);
         assertEquals(newest.toString(), toTitle.getStringExtra("screenshot_key"));
 
         // Built from that intent, the title screen forwards on its own to the assist screen,
         // nesting an intent that still carries the same key.
-        TitleActivity title = Robolectric.buildActivity(TitleActivity.class, toTitle).setup().get();
-        idle();
-        Intent toAssist = shadowOf(title).getNextStartedActivity();
-        assertEquals(AssistActivity.class.getName(), toAssist.getComponent().getClassName());
-        Intent shared = toAssist.getParcelableExtra("share_intent");
+        Intent shared = forwardedToAssist(toTitle);
         assertEquals(newest.toString(), shared.getStringExtra("screenshot_key"));
+    }
+
+    @Test
+    public void theOldestThumbnailAlsoReachesTheAssistScreen() {
+        GalleryActivity gallery = openFromTitleScreen();
+        // The last position holds the oldest row, id 1; its key must survive the same forward.
+        Intent shared = forwardedToAssist(tapThumbnail(gallery, 2));
+        assertEquals(imageUri(1).toString(), shared.getStringExtra("screenshot_key"));
     }
 
     @Test
@@ -141,6 +204,22 @@
     }
 
     @Test
+    public void keepsTheChosenColumnsAndAllThumbnailsAcrossARecreation() {
+        AppUtils.setGalleryWidthSelected(RuntimeEnvironment.getApplication(), GalleryWidth.FOUR);
+        ActivityController<GalleryActivity> controller = launchFromTitleScreen();
+        // recreate() destroys the gallery and builds a new instance from the same intent, as a
+        // rotation would. The new instance must read the stored width and the store again.
+        controller.recreate();
+        idle();
+        GalleryActivity gallery = controller.get();
+        RecyclerView grid = gallery.findViewById(R.id.gallery);
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The order survives too: the first thumbnail is still the newest row.
+        assertEquals(imageUri(3).toString(), tapThumbnail(gallery, 0).getStringExtra("screenshot_key"));
+    }
+
+    @Test
     public void showsTheUpdateSnackbar() {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         // The update callback is called directly with true; the snackbar's text view is then found
